The text that toString prints for an alarm part spells out every column name a second time, although the COL_ constants already hold those names, and it repeats the same separator and quote characters on line after line. A renamed column would leave the printed label behind, and one mistyped quote would go unnoticed. Please remove that repetition so that names and punctuation are each kept in one place. The printed text must stay exactly as it is today, including the channelIdOpen label, which differs from its column name, and the comments should say how labels and columns relate.

The toString method builds its text from one long concatenation of 25 fields. Every entry after the first opens with a comma, a space, a label and an equals sign, all typed by hand. The ten String fields also carry an opening single quote inside the label literal and a closing '\'' as a separate character. The result is right today, but nothing holds the pieces together except care in copying.

There are two kinds of repetition here. The first is the names: COL_ID is "id" and COL_NAME is "name", and the method types both again as literals. The header comment already says the constants can be reused wherever a column name is needed, and toString is an obvious place that does not do so. The second is the punctuation, where the quoting rule is written out ten times and the separator twenty-four times.

The practical weakness shows when someone changes a column. Suppose COL_NAME moves to another value for a planned migration. The annotation follows the constant, but the printed text still says name=, so anyone comparing a log line with the table sees two different words for one thing. With the label taken from the constant, both move together. That is a new coupling, so the comment above the constants should say it.

For the punctuation I want two small private helpers. The first, entry, takes a label and a value and returns the separator, the label, an equals sign and the value. The second, quotedEntry, wraps a String in single quotes and hands it to entry. The separator then lives in one line and the quoting rule in another, and each field in toString becomes a single call that says which of the two forms it uses.

A single helper that looks at the runtime type and quotes whatever is a String is tempting, but it gets null wrong. A null reference is not an instance of String, so a null lockStatus would print without quotes, while today it prints as 'null'. Choosing the form at the call keeps the decision tied to the declared type of the field, which is what the present lines do. It also lets quotedEntry accept only a String.

Take a part whose name is "Door" and whose online value is 1. The present lines produce , name='Door' and later , online=1. Under the new lines quotedEntry receives "name" and "Door", passes the text 'Door' with its quotes to entry, and gets , name='Door' back. The online value goes straight to entry and comes back as , online=1. The characters are the same in both cases.

Now take a lockStatus that is null and a temperature of 21.5. Today they print as , lockStatus='null' and , temperature=21.5. In quotedEntry the concatenation turns the null into the word null between the quotes, so the first stays as it is. The temperature is boxed to a Double on its way into entry, and a boxed Double converts to text just as the primitive does. The same holds for the boxed ints and booleans, so taking an Object there does not alter any number or flag.

The one real trap is channelIdOpen. Its constant holds channelId_open, with an underscore, while toString prints the Java field name. Using the constant for the sake of uniformity would change the log text, so this one entry keeps its literal label. An exception like that looks like an oversight to the next reader, so I note it beside the constant, at the field and in toString itself.

The id is the other special case, because it comes first and has no comma in front of it. I could give entry a flag for the first position, or build all the entries and join them, but either is more machinery than one field deserves. Writing COL_ID, an equals sign and the value directly after the opening brace is shorter, and it still takes the label from the constant. The order of the fields stays the declaration order that the existing comment promises.

I leave the opening word AlarmPartEntity as a literal. TAB_NAME holds the same text, but what toString prints at the start reads as the name of the class, not of the table. If the table were ever renamed, I would not want the printed class name to follow it. The labels are different, since each of them names a persisted value and matching the column is useful there.

Nothing outside this class should need to follow. The callers I know of, such as the adapter that shows getName and getBatteryPercent, use the accessors, which are not involved. The helpers are private and static, so they add no state to the object and no column to the table. The class is Serializable, but it declares its own serialVersionUID, so new methods cannot change that value, and private ones do not enter a computed default in any case. The cost is some boxing and a few short strings per call, which hardly matters for text that is probably only logged.

A test should fill every field with a distinct value and compare the whole toString result with a literal string, not one assembled from the constants. That is the check that catches a constant whose text differs from today's label, or two fields swapped between calls, and each constant has to be compared with its old label before I rely on it. A second case with a fresh object pins the null strings printing as 'null', the id printing as 0 with no comma before it, and the last entry reading channelIdOpen=false without an underscore.

@@ -2,7 +2,8 @@
  * Maps one row of the AlarmPartEntity table to a Java object through ORMLite annotations, so the
  * library can create, read and update rows without hand-written SQL. Each persisted field takes
  * its column name from one of the public COL_ constants, and the same constants can be reused
- * wherever a column name is needed. The class is Serializable, so instances can go through Java
+ * wherever a column name is needed, as toString does for all of its labels but one.
+ * The class is Serializable, so instances can go through Java
  * serialization. Only the id and sn carry database constraints; every other field is stored and
  * returned as given.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Each constant is the column name of one field below. Changing one renames the stored column,
-     * and rows in an existing database would no longer map to the field.
+     * and rows in an existing database would no longer map to the field. The label that toString
+     * prints for the field changes with it, except where noted below.
      */
     public static final String COL_ID = "id";
     public static final String COL_NAME = "name";
@@ -59,7 +61,8 @@
     public static final String COL_ALARM_STATE = "alarmState";
     /**
      * The underscore form here differs from the Java field name channelIdOpen, so the column name
-     * and the field name do not match.
+     * and the field name do not match. toString prints the field name, so this constant is not
+     * used as a label there.
      */
     public static final String COL_CHANNELID_OPEN = "channelId_open";
 
@@ -148,7 +151,7 @@
 
     /**
      * Read and written through isChannelIdOpen and setChannelIdOpen, but persisted under the
-     * channelId_open column.
+     * channelId_open column. toString prints it under the field name.
      */
     @DatabaseField(columnName = COL_CHANNELID_OPEN)
     private boolean channelIdOpen;
@@ -375,36 +378,52 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and numbers and booleans are not, so name
-        // "Door" with online 1 prints as name='Door', online=1. A null string prints as 'null',
-        // which looks the same as the text "null". Every persisted field appears here in
-        // declaration order, so a new field must also be added to this method to show up in logs.
+        // String fields go through quotedEntry and numbers and booleans through entry, so name
+        // "Door" with online 1 prints as name='Door', online=1. Every persisted field appears here
+        // in declaration order, so a new field must also be added to this method to show up in
+        // logs. The id is written out because the first entry takes no separator, and
+        // channelIdOpen keeps its field name as label because its column is channelId_open.
         return "AlarmPartEntity{" +
-                "id=" + id +
-                ", name='" + name + '\'' +
-                ", model='" + model + '\'' +
-                ", sn='" + sn + '\'' +
-                ", shortAddr=" + shortAddr +
-                ", mac=" + mac +
-                ", batteryPercent=" + batteryPercent +
-                ", lockStatus='" + lockStatus + '\'' +
-                ", doorState='" + doorState + '\'' +
-                ", online=" + online +
-                ", intensity=" + intensity +
-                ", sensitivity=" + sensitivity +
-                ", tamper='" + tamper + '\'' +
-                ", temperature=" + temperature +
-                ", sosEnable=" + sosEnable +
-                ", defenceAreaType='" + defenceAreaType + '\'' +
-                ", enableDelay=" + enableDelay +
-                ", disableDelay=" + disableDelay +
-                ", fullDayAlarm=" + fullDayAlarm +
-                ", version='" + version + '\'' +
-                ", deviceSn='" + deviceSn + '\'' +
-                ", type='" + type + '\'' +
-                ", channelId=" + channelId +
-                ", alarmState=" + alarmState +
-                ", channelIdOpen=" + channelIdOpen +
+                COL_ID + "=" + id +
+                quotedEntry(COL_NAME, name) +
+                quotedEntry(COL_MODEL, model) +
+                quotedEntry(COL_SN, sn) +
+                entry(COL_SHORT_ADDR, shortAddr) +
+                entry(COL_MAC, mac) +
+                entry(COL_BATTERY_PERCENT, batteryPercent) +
+                quotedEntry(COL_LOCK_STATUS, lockStatus) +
+                quotedEntry(COL_DOOR_STATE, doorState) +
+                entry(COL_ONLINE, online) +
+                entry(COL_INTENSITY, intensity) +
+                entry(COL_SENSITIVITY, sensitivity) +
+                quotedEntry(COL_TAMPER, tamper) +
+                entry(COL_TEMPERATURE, temperature) +
+                entry(COL_SOS_ENABLE, sosEnable) +
+                quotedEntry(COL_DEFENCE_AREA_TYPE, defenceAreaType) +
+                entry(COL_ENABLE_DELAY, enableDelay) +
+                entry(COL_DISABLE_DELAY, disableDelay) +
+                entry(COL_FULL_DAY_ALARM, fullDayAlarm) +
+                quotedEntry(COL_VERSION, version) +
+                quotedEntry(COL_DEVICE_SN, deviceSn) +
+                quotedEntry(COL_TYPE, type) +
+                entry(COL_CHANNELID, channelId) +
+                entry(COL_ALARM_STATE, alarmState) +
+                entry("channelIdOpen", channelIdOpen) +
                 '}';
     }
+
+    /**
+     * Formats one toString entry after the first, with the separator in front.
+     */
+    private static String entry(String label, Object value) {
+        return ", " + label + "=" + value;
+    }
+
+    /**
+     * Same as entry, with the value in single quotes. A null string prints as 'null', which looks
+     * the same as the text "null".
+     */
+    private static String quotedEntry(String label, String value) {
+        return entry(label, "'" + value + "'");
+    }
 }
